Flutter pages opened through this helper can only receive what fits in the URL's query string. A caller holding a value that does not belong in a URL, or that it does not want exposed there, has no way to hand it to the page. The helper that actually starts a Flutter activity is also private, so nothing outside the class can use it. Callers should be able to pass additional parameters when opening a Flutter page, rebuilding an intent or creating a Flutter fragment. These values should arrive in the same "params" map as the URL's query values and take precedence over them on a clash. Calls that pass no extra parameters must behave exactly as they do now.

Today every way into a Flutter page funnels through the same parsing step. `FlutterSchemeUtils.schemeToHostPagrams(formUrl)` splits the URL into a path and a `querys` map. That map is wrapped in a `SerializableMap` and placed under "params": as an intent extra in `buildFlutterIntent`, or as a fragment argument in `createFlutterFragmentArgs`. The only input is the URL string, so the only parameters a page can ever see are the ones encoded in the query string.

That is the gap. A screen that wants to open a Flutter page with a value it already holds in memory has to serialise that value into the URL first. Some values should not live in a URL at all, such as a long list of ids or a structured object that is already serializable. In addition, `openFlutterPage` is private and has no caller inside the class, so there is no public way to start a Flutter activity through this helper. The code that does everything right is unreachable.

I want one concept threaded through all three entry points: an optional map of extra parameters, merged over the parsed query map before it is wrapped. The natural home for the merge is a small private helper next to `createFlutterFragmentArgs`. Both the intent path and the fragment path need it, and it should be written once. It takes `querys` and the extras. When the extras are null or empty it returns `querys` itself, not a copy. Otherwise it builds a new `HashMap`, copies `querys` in if it is not null, and puts the extras on top. The file already passes the query map around as a raw `Map` (see `createFlutterFragmentArgs(String url, Map querys)`), so the helper and the new parameters use raw `Map` too. That keeps the style, and it compiles whatever the declared type of `querys` turns out to be. The unchecked `putAll` is acceptable here and is suppressed on the helper.

Returning `querys` unchanged when there is nothing to merge matters for compatibility. `IntentHelper` calls `FlutterHelper.rebuildFlutterIntent(intent)` for intents it dispatches, and that call must keep producing the same extras it produces today. Keeping the one-argument `rebuildFlutterIntent` and having it delegate with null extras means the `SerializableMap` receives the very same map object as now. The "url" extra is the same, and so is the data URI, which still holds the full outer URL. The same reasoning applies to `createFlutterFragment(String)`: it delegates with null, and non-Flutter URLs still go to `FragmentFactory` with an empty `Bundle`.

On precedence I considered letting the URL win, but that contradicts why a caller passes extras at all. An explicit in-memory value is a deliberate override, while a query string is often a fixed link copied from elsewhere. So a key present in both takes the value from the extras. That is also the simplest rule to implement, because `putAll` of the extras comes last.

For the activity path I keep the private `openFlutterPage(Context, String, int)` as a thin delegate with null extras. I add a public `openFlutterPage(Context, String, Map, int)` that carries the existing logic: return false for a non-Flutter URL, return false when `buildFlutterIntent` yields null, start for a result from an `Activity`, and otherwise call `IntentHelper.invokeActivity`. The existing doc comment about that behaviour moves onto the public method, and the private one gets a comment that it opens without extras. I use a single four-argument public method rather than a pile of convenience overloads. The request code is already part of the existing contract, and the feature here is the extras, not shorter call sites.

`buildFlutterIntent` gains the extras parameter, and its only change is feeding `mergeParams(autohomeScheme.querys, extraParams)` into `setMap`. Its null behaviour stays as it is. A failed parse still returns the incoming intent, which is null when called from `openFlutterPage`, so that path still reports false. The doc comment gets a sentence about the merge so it stays accurate. The two-argument `rebuildFlutterIntent(Intent, Map)` does all the checks the one-argument version does today and passes the extras down.

For fragments, the new `createFlutterFragment(String, Map)` keeps the original body. It passes the merged map into `createFlutterFragmentArgs`, whose signature and literal "url"/"params" keys stay untouched, so fragment receivers read the same names as before. I considered putting the extras into the `Bundle` for non-Flutter URLs too. But that would give non-Flutter fragments a "params" argument they have never been given, under a key whose meaning is specific to Flutter pages. So extras are ignored for non-Flutter URLs, and the comment says so plainly.

One edge case deserves mention. Because the merged map travels inside a `SerializableMap` in an intent or `Bundle`, extra values that are not serializable will fail once the intent or arguments get parcelled. That is a requirement on the caller, and I state it in the doc comment of the public open method rather than silently dropping such values. Another edge case is `querys` being null after a successful parse. Today `setMap(null)` would be called. Without extras that stays exactly the same, and with extras the helper simply starts from an empty map instead of throwing.

As an example, take a Flutter URL whose query is `id=7&tab=info`. Today, opening it from an `Activity` through any route yields "params" holding `{id=7, tab=info}`, and there is no way to add anything. With the new lines, calling the public `openFlutterPage` with extras `{id=9, from=home}` yields "params" holding `id=9`, `tab=info` and `from=home`. "url" still holds the parsed path, and the data still holds the original URL string. Calling `rebuildFlutterIntent(intent)` on an intent carrying the same URL yields `{id=7, tab=info}`, backed by the same map object the parser returned, exactly as today.

For a non-Flutter URL such as an ordinary fragment scheme, `createFlutterFragment(url, extras)` behaves like `createFlutterFragment(url)` does now. It returns `FragmentFactory.createFragment(url, new Bundle())` and ignores the extras. A Flutter URL that fails to parse still yields null from both fragment overloads.

Tests should pin down the following. Extras win over query values on a shared key. Keys unique to either side both survive. Null and empty extras leave the parsed map identity intact, which guarantees that the existing `IntentHelper` flow is unchanged. A non-Flutter URL never picks up extras in its fragment `Bundle`. An unparsable Flutter URL still makes the public open method return false without starting anything. The only new import is `java.util.HashMap`, next to the existing `java.util.Map`.

@@ -22,6 +22,7 @@
 import com.calbedor.mainlib.common.util.IntentHelper;
 import com.calbedor.mainlib.common.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FlutterHelper {
@@ -32,14 +33,24 @@
     protected final static String EXTRA_PARAMS      = "params";
 
     /**
+     * Opens the page without extra parameters; see the public overload for the behaviour.
+     */
+    private static boolean openFlutterPage(Context context, String formUrl, int requestCode) {
+        return openFlutterPage(context, formUrl, null, requestCode);
+    }
+
+    /**
      * Returns false for non-Flutter or unparsable URLs; from an Activity it starts for a result
      * with requestCode, otherwise it starts normally, returning IntentHelper's result.
+     * extraParams (may be null) are merged over the URL's query parameters under "params"; on a
+     * shared key the value from extraParams wins. Its values must be serializable, because the
+     * merged map travels inside the intent.
      */
-    private static boolean openFlutterPage(Context context, String formUrl, int requestCode) {
+    public static boolean openFlutterPage(Context context, String formUrl, Map extraParams, int requestCode) {
         if (!FlutterSchemeUtils.isFlutterScheme(formUrl)) {
             return false;
         }
-        Intent intent = buildFlutterIntent(null, formUrl);
+        Intent intent = buildFlutterIntent(null, formUrl, extraParams);
         if (intent == null) {
             return false;
         }
@@ -55,6 +66,14 @@
      * parse; otherwise that same object gets extras built from its own data string.
      */
     public static Intent rebuildFlutterIntent(Intent intent) {
+        return rebuildFlutterIntent(intent, null);
+    }
+
+    /**
+     * Like rebuildFlutterIntent(Intent), with extraParams (may be null) merged over the query
+     * parameters parsed from the intent's data string; on a shared key extraParams wins.
+     */
+    public static Intent rebuildFlutterIntent(Intent intent, Map extraParams) {
         if (intent == null || TextUtils.isEmpty(intent.getDataString())) {
             return intent;
         }
@@ -62,23 +81,23 @@
         if (!FlutterSchemeUtils.isFlutterScheme(protoclUrl)) {
             return intent;
         }
-        return buildFlutterIntent(intent, protoclUrl);
+        return buildFlutterIntent(intent, protoclUrl, extraParams);
 
     }
 
     /**
      * A new intent is created only after parsing succeeds, so a failed parse with a null input
      * returns null. The data keeps the full outer URL, while "url" gets the parsed lower-cased
-     * path.
+     * path. "params" holds the parsed query map with extraParams merged over it.
      */
-    private static Intent buildFlutterIntent(Intent intent, String formUrl) {
+    private static Intent buildFlutterIntent(Intent intent, String formUrl, Map extraParams) {
         FlutterSchemeUtils.AutohomeScheme autohomeScheme = FlutterSchemeUtils.schemeToHostPagrams(formUrl);
         if (autohomeScheme == null) {
             return intent;
         }
         Uri uri = Uri.parse(formUrl);
         SerializableMap serializableMap = new SerializableMap();
-        serializableMap.setMap(autohomeScheme.querys);
+        serializableMap.setMap(mergeParams(autohomeScheme.querys, extraParams));
         if (intent == null) {
             intent = new Intent();
         }
@@ -93,6 +112,15 @@
      * fails to parse gives null instead of a fragment.
      */
     public static Fragment createFlutterFragment(String formUrl) {
+        return createFlutterFragment(formUrl, null);
+    }
+
+    /**
+     * Like createFlutterFragment(String), with extraParams (may be null) merged over the URL's
+     * query parameters in the "params" argument; on a shared key extraParams wins. Non-Flutter
+     * URLs ignore extraParams and still get an empty Bundle.
+     */
+    public static Fragment createFlutterFragment(String formUrl, Map extraParams) {
         if (!FlutterSchemeUtils.isFlutterScheme(formUrl)) {
             return FragmentFactory.createFragment(formUrl, new Bundle());
         }
@@ -100,7 +128,7 @@
         if (autohomeScheme == null) {
             return null;
         }
-        return FragmentFactory.createFragment(AHClientConfig.getInstance().getExportScheme() + "://flutter", createFlutterFragmentArgs(autohomeScheme.path, autohomeScheme.querys));
+        return FragmentFactory.createFragment(AHClientConfig.getInstance().getExportScheme() + "://flutter", createFlutterFragmentArgs(autohomeScheme.path, mergeParams(autohomeScheme.querys, extraParams)));
     }
 
     private static Bundle createFlutterFragmentArgs(String url, Map querys) {
@@ -115,4 +143,21 @@
         return args;
     }
 
+    /**
+     * Returns querys itself when there is nothing to merge, so pages opened without extras see
+     * exactly the parsed query map; otherwise a new map with querys first and extraParams on top.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map mergeParams(Map querys, Map extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return querys;
+        }
+        Map merged = new HashMap();
+        if (querys != null) {
+            merged.putAll(querys);
+        }
+        merged.putAll(extraParams);
+        return merged;
+    }
+
 }
